Inserting deleted-note records has two faults. If anything throws after a record's transaction has begun, the transaction is never ended, so the connection is left inside an open transaction that later work quietly nests into. Also, when several records are passed, only the last one decides the result: an earlier record that was rejected or threw is hidden whenever the last one succeeds. A -1 is meant to say the insert failed, so it should come back whenever any record was not stored. Every transaction should also be closed, whatever happens.

Today `insert` loops over the items and gives each one its own transaction. Inside a single `try` it builds the values, calls `database.beginTransaction()`, makes a stray `items[i].getRecycleId()` call whose result is discarded, runs `database.insert`, marks success and calls `database.endTransaction()`. The `catch` only logs and sets `result = -1`. If anything after `beginTransaction()` throws, control jumps past `endTransaction()`. The transaction then stays open on this connection, and the next `beginTransaction`, whether from the next loop iteration, `deleteById` or anything else sharing the handle from `NotepadDatabase`, nests inside it. Nothing is ever committed or rolled back cleanly after that. `deleteById` in the same class already avoids this with an inner `try`/`finally` around `endTransaction()`, so the file itself shows the expected shape.

The second fault is in how the result is chosen. `result` is overwritten on every iteration, so only the last item counts. `database.insert` returns -1 without throwing when SQLite rejects a row. A `null` item makes `toValues` throw before the transaction starts. Either way an earlier failure disappears as soon as a later item succeeds. The Javadoc says a return of -1 means the insert failed. With items `[a, b]`, where `a` is rejected and `b` gets row id 7, the method returns 7 today, and the caller believes both records were stored. The same happens with `[null, b]`: the first iteration logs an exception and sets -1, then the second overwrites it with 7.

For the transaction leak I follow `deleteById` exactly. I begin the transaction, then run the insert and `setTransactionSuccessful()` in an inner `try`, with `endTransaction()` in its `finally`. If the insert path throws, the transaction ends without being marked successful, so it rolls back, and the outer `catch` logs and yields -1. I keep the per-item work in a small private method that takes one record and returns its row id or -1. The loop then only has to combine results, and the transaction handling sits in one readable place instead of being threaded through the loop body. I put that method with the other private helpers after `queryAll`. It is private, so no caller sees a new name.

The code suggests another option: wrap the whole loop in one transaction so the batch is all or nothing. I am not doing that, because the comment above the loop in `insert` says earlier rows stay committed if a later item throws. Callers may rely on partial progress, and rolling back rows that did succeed would change what ends up stored. This fix is about ending transactions and about reporting failures, not about batch atomicity.

For the result I track a `failed` flag across the loop. Each iteration sets `result` to -1 if any item so far has failed, and otherwise to the current row id. A fully successful call still returns the last item's row id, exactly as today. Under the new lines, `[a, b]` with `a` rejected returns -1, while `b`'s row with id 7 is still committed in its own transaction. A single successful item with row id 12 returns 12, the same as now. An empty array never enters the loop and still returns -1. The existing comment already warns that this looks like a failure, and that comment stays true.

The stray `getRecycleId()` call goes away with the rewritten body. It did nothing with the value, and on a `null` item `toValues` has already thrown before it is reached, so no behaviour depends on it. The record's recycle id is still left out of the values, because `buildValues` never puts it and the database assigns it.

Building the values stays outside the transaction in the helper, as it is now. A `null` record or a failing getter is caught and logged without a transaction ever being opened. When `database.insert` returns -1 without throwing, the helper still marks the transaction successful and ends it. That commits nothing and leaves the connection clean, and the -1 flows into the `failed` flag.

Two comments need mending. The class header currently says insert and deleteById return -1 after logging a caught exception. For insert that is now incomplete: it returns -1 whenever any item fails, whether by exception or by a rejected row. The comment above the loop says only the last item's result is returned, which stops being true when an earlier failure occurs. I also extend the `@return` line of the Javadoc so the "any failure gives -1" rule is stated where callers read it.

Callers such as the notepad activity, which builds this DAO through `getFileManager`, keep the same method signatures and the same return type. The only difference they can observe is a -1 in multi-item calls where some item failed and the last one succeeded. That is the intended correction.

A test should insert two records where the first is `null` and the second is valid. It should expect -1 back, expect the valid row to appear in `queryAll`, and expect the database to report no open transaction afterwards. Another case should pass a single valid record and check that the returned id matches the `notepad_recycle_id` read back by `queryAll`. That `deleteById` with that id then returns 1 confirms that no leaked transaction is swallowing later work.

@@ -3,7 +3,8 @@
  * handle that the constructor takes from NotepadDatabase. Each record carries a note id, save
  * time, content, font size, font color, background color and delete time. toValues maps these onto
  * columns and leaves out notepad_recycle_id, which insert lets the database assign and which is
- * the key deleteById matches. insert and deleteById return -1 after logging a caught exception.
+ * the key deleteById matches. insert gives each item its own transaction, always ends it, and
+ * returns -1 if any item fails; deleteById returns -1 after logging a caught exception.
  * queryAll returns the records ordered by notepad_delete_time descending, or null when there are
  * none.
  */
@@ -39,29 +40,22 @@
     /**
      *
      * @param items
-     * @return long 如果返回值为-1，就代表插入失败
+     * @return long 最后一条的行号；如果返回值为-1，就代表插入失败（任何一条失败都返回-1）
      */
     @Override
     public long insert(NotepadDelete... items) {
         // An empty items array skips the loop and returns -1, which looks the same as a failed
         // insert.
         long result = -1;
-        // One transaction per item: earlier rows stay committed if a later item throws, and only
-        // the last item's result is returned.
+        boolean failed = false;
+        // One transaction per item: earlier rows stay committed if a later item fails. The last
+        // item's row id is returned, or -1 once any item has failed.
         for (int i = 0;i < items.length;i ++){
-            try{
-                final ContentValues values = toValues(items[i]);
-                database.beginTransaction();
-                items[i].getRecycleId();
-                // Returns the new row id, or -1 if SQLite rejects the row without throwing.
-                result = database.insert(tableName, null, values);
-                database.setTransactionSuccessful();
-                database.endTransaction();
+            final long rowId = insertOne(items[i]);
+            if (rowId == -1) {
+                failed = true;
             }
-            catch (Exception e) {
-                Logger.logError(this.getClass().getSimpleName(), e.toString());
-                result = -1;
-            }
+            result = failed ? -1 : rowId;
         }
         return result;
     }
@@ -144,6 +138,33 @@
     }
 
     /**
+     * Inserts one record in its own transaction.
+     * @param item
+     * @return long 新行号，如果返回值为-1，就代表插入失败
+     */
+    private long insertOne(NotepadDelete item) {
+        long result = -1;
+        try{
+            final ContentValues values = toValues(item);
+            database.beginTransaction();
+            try {
+                // Returns the new row id, or -1 if SQLite rejects the row without throwing.
+                result = database.insert(tableName, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                // Closes the transaction even when insert throws; without setTransactionSuccessful
+                // it is rolled back, and the outer catch then returns -1.
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Logger.logError(this.getClass().getSimpleName(), e.toString());
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      * 每种Table的Item都不一样，需要差异化处理
      * @param notepadDelete
      * @return ContentValues
